The test for closing the screen says any cancelled step closes it, but it only cancels the camera. Backing out of the gallery picker is never checked. It should be, because the user would otherwise be left with an empty work screen.

Today `clearOrACancelledStepClosesTheScreen` opens the screen through the camera button. It takes the next request WorkActivity started for a result and answers it with `Activity.RESULT_CANCELED` and a null intent. Then it asserts `work.isFinishing()`. After that it opens a gallery screen only to click clear. So the gallery path's own cancel is never exercised, although the pick is started just as eagerly as the camera capture. The camera answer also never confirms that the request it cancels really is the capture. If WorkActivity started something else first, the test would cancel that instead and still pass.

I want one small helper beside `crop` that answers the pending request with a cancel, the way a user backing out would. Before answering, it asserts the request's action, the same way `crop` checks the component it expects. The test can then cancel the camera with `MediaStore.ACTION_IMAGE_CAPTURE` and the gallery with `Intent.ACTION_PICK`, and assert `isFinishing()` after each. I could copy the three lines of the camera case for the gallery instead. But the helper keeps the action check in one place, and the file already factors such steps into helpers like `crop` and `open`.

For the camera, the outcome is unchanged: a cancelled capture still gives `isFinishing()` true. The new assertion only adds that the cancelled intent's action equals `ACTION_IMAGE_CAPTURE`, which `cameraPhotoIsCroppedAndLayeredInBothStorageStates` already expects of the first request. For the gallery, a fresh screen from `open(R.id.gallery)` has a pending `ACTION_PICK`. Answering it with `RESULT_CANCELED` and null data should now leave the screen finishing. WorkActivity probably handles a cancelled pick the same way as a cancelled capture; this case pins that down.

The clear case stays as it is. It still opens its own gallery screen, so the cancelled screen does not affect it. No other test needs to change. The helper only adds a way to answer a request, and it leaves `crop` and the existing success paths alone.

@@ -95,6 +95,14 @@
 		Activity cropper = Robolectric.buildActivity(CropImage.class, started.intent).create().get();
 		shadowOf(work).receiveResult(started.intent, shadowOf(cropper).getResultCode(),
 				shadowOf(cropper).getResultIntent());
+	}
+
+	/** Answers the request WorkActivity started last with a cancel, as a user backing out would. */
+	static void cancel(WorkActivity work, String action) {
+		// Fails at once if the pending request is not the one the caller means to cancel.
+		IntentForResult started = shadowOf(work).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(work).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static WorkActivity fromGallery() throws Exception {
@@ -347,9 +355,13 @@
 	@Test
 	public void clearOrACancelledStepClosesTheScreen() {
 		WorkActivity work = open(R.id.camera);
-		IntentForResult capture = shadowOf(work).getNextStartedActivityForResult();
 		// Cancelling the camera closes the screen instead of leaving it empty.
-		shadowOf(work).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		cancel(work, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(work.isFinishing());
+
+		work = open(R.id.gallery);
+		// Backing out of the gallery closes the screen the same way.
+		cancel(work, Intent.ACTION_PICK);
 		assertTrue(work.isFinishing());
 
 		work = open(R.id.gallery);
